When a task that ThreadLocalSequentialExecutor runs directly on a pool thread throws, that thread's local queue is never cleaned up. Tasks recorded behind the failed one never run, and if the calling job catches the exception, the next task handed in on that thread is recorded and silently forgotten too. A failure in one task should not cost unrelated work. After a failure the thread should accept and run new tasks normally, the tasks that were waiting should still get their turn on the pool, and the caller should still receive the original exception.

The loop at the end of `execute` calls `task.run()` and only afterwards calls `localQueue.removeFirst()`. That order is deliberate: the running task stays at the head so that a nested `execute` on the same thread finds a queue of more than one entry after its own add, records its task and returns. The trouble is that the removal depends on `run()` returning. If it throws, control leaves the loop with the failed task still at the head and everything behind it untouched.

From then on the size check misreads the queue. It takes a leftover entry as proof that a task is running further up the stack and will pick up whatever is recorded. After a failure nobody is up there. If the exception escapes to the top of the thread, the worker dies and its thread-local queue goes with it, so the waiting tasks vanish. If the job that called `execute` catches it, the thread lives on with a queue that looks busy for good.

Two cases show it. Say a job sitting on a pool thread with an empty local queue calls `execute(A)`, and A throws alone. Today the queue is left as [A]; the job catches the exception and calls `execute(C)`, the queue becomes [A, C], its size is 2, and the method returns without running C. No one ever does. With the new code A is removed as it fails, the queue is empty, and `execute(C)` adds C, sees a size of 1 and runs it on the spot.

In the second case A calls `execute(B)` before throwing. Today B is recorded behind A, the exception leaves [A, B], and B is lost. The comment at the top of `execute` says that a thread with more than one entry sends its work to the pool, so every later task from this thread goes there while B sits still. With the new code A is dropped, B is taken off the queue and submitted to `executor`, and the queue ends up empty.

The starting point, a pool thread with an empty local queue, probably arises when a job is put straight on the wrapped pool, without passing through `execute` first. `LocalQueueRunnable` reads the same thread-local queue, so it probably has a drain of its own, and whether that one copes with a throwing task still has to be checked. I keep this work to the loop that `execute` owns, and word the comment on the `localQueue` field so that it promises nothing about tasks run elsewhere.

I considered carrying on with the waiting tasks on the same thread and rethrowing at the end. That keeps them local, but it delays the exception behind arbitrary work, and a second failure would force a choice between two exceptions. Merely clearing the queue would repair the thread but still lose B. Handing the waiting tasks to the pool avoids both, and the class already uses the pool for work a thread cannot take. The price is that B runs on a pool worker, possibly while the job that called `execute(A)` is still handling the exception. It never overlaps with A itself, because A has already thrown by the time B is submitted.

The catch has to be for `Throwable`, since an `Error` strands the queue just as a runtime exception does. Rethrowing the caught variable compiles without a `throws` clause because `run()` declares no checked exceptions, and the caller gets the very same object. The hand-off can fail as well: if the pool is already shut down, submitting raises `RejectedExecutionException`. Letting that escape would hide the real failure, so I attach it to the original through `addSuppressed` and go on emptying the queue. Such a task does not run, but the refusal is on record.

The successful path keeps its behaviour. The head is still removed only after it returns, the next one is still taken in FIFO order, and the loop still ends when `peekFirst()` gives null. On entry the queue holds exactly one element, the task just added, so starting from the head is the same as starting from the parameter. I move the loop into its own method so that the size checks in `execute` stay readable beside the failure handling.

A test should put a job on the pool that calls `execute` with a task that records a second one and then throws. It should assert that the job catches the same exception instance, that the second task eventually runs, and that a further `execute` from the same job runs inline before it returns. Another should shut the pool down from inside the failing task after recording a second one, and expect the original exception with the rejection among its suppressed ones. A plain nested case without failures should pin the FIFO order.

@@ -5,14 +5,19 @@
 import java.util.Deque;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
-/** An implementation of {@code Executor} that queues jobs so they are run one at a time. */
+/**
+ * An implementation of {@code Executor} that queues jobs so they are run one at a time. A job that
+ * throws inside {@link #execute} does not take the jobs waiting behind it down with it.
+ */
 public final class ThreadLocalSequentialExecutor extends com.google.android.gms.internal.mlkit_common.u3007O {
     // Thread local storage of the local callable queue to ensure one executor thread is only
-    // with one task at the same time. The task is kept in queue until it is finished.
+    // with one task at the same time. The task is kept in queue until it is finished; one that
+    // execute(Runnable) runs itself also counts as finished when it throws.
     public static final ThreadLocal localQueue = new ThreadLocal();
 
     // The internal wrapped thread pool executor instance.
@@ -37,6 +42,11 @@
         executor.allowCoreThreadTimeOut(true);
     }
 
+    /**
+     * Runs the task on the calling pool thread, records it behind the task already running there, or
+     * sends it to the pool. If a task run by this call throws, the tasks recorded behind it are sent
+     * to the pool and the exception is passed on to the caller.
+     */
     @Override
     public void execute(@NonNull Runnable task) {
         Deque localQueue = (Deque) ThreadLocalSequentialExecutor.localQueue.get();
@@ -58,15 +68,39 @@
         if (localQueue.size() > 1) {
             return;
         }
-        while (true) {
-            task.run();
+        runLocalQueue(localQueue);
+    }
+
+    // Runs the task at the head of the local queue, then the ones recorded behind it.
+    private void runLocalQueue(Deque localQueue) {
+        Runnable task = (Runnable) localQueue.peekFirst();
+        while (task != null) {
+            try {
+                task.run();
+            } catch (Throwable failure) {
+                // A failed task left at the head would make this thread look busy for good.
+                localQueue.removeFirst();
+                handOffToPool(localQueue, failure);
+                throw failure;
+            }
             // The finished task is removed only after it returns; then the next recorded task is
             // taken in FIFO order.
             localQueue.removeFirst();
             task = (Runnable) localQueue.peekFirst();
-            if (task == null) {
-                return;
+        }
+    }
+
+    // Empties the local queue into the pool after a task of this thread has failed.
+    private void handOffToPool(Deque localQueue, Throwable failure) {
+        Runnable waiting = (Runnable) localQueue.pollFirst();
+        while (waiting != null) {
+            try {
+                executor.execute(new LocalQueueRunnable(waiting));
+            } catch (RejectedExecutionException rejected) {
+                // The failure of the task itself is the one the caller has to see.
+                failure.addSuppressed(rejected);
             }
+            waiting = (Runnable) localQueue.pollFirst();
         }
     }
 
